When a page of messages fails to load, or loads with no messages, it shows only the empty text. The user has to leave the tab and come back to try again. Tapping the empty text should load the page again.

The empty text view comes from R.id.internalEmpty in onCreateView. Its id is set to 16711681 so the list fragment can use it for setEmptyText. After a load, onPostExecute writes velvilia_no_data when the call succeeds with zero messages. It writes velvilia_no_search_results when handleResult or isSuccess fails. In both cases no adapter is installed, so adapter stays null, or keeps whatever it held before. The only paths into onPageSelected are onResume and setUserVisibleHint, so nothing starts a new load until the page is hidden and shown again, or the fragment is paused and resumed. On a flaky connection that makes a failed load look final.

I want the empty text itself to offer the retry, because it is exactly what the user sees in that state. I register a click listener on tv in onCreateView. The listener calls a small private method that decides whether to reload. That method does not copy the reload rules. It defers to onPageSelected, which already starts a task when isLoader is false and the adapter is null or empty. Calling onPageSelected also keeps the day check and nextRefresh handling in one place. I do not want to build a fresh LoadMessagesTask directly, because that would skip the isLoader bookkeeping that the visibility code depends on.

The guard returns early in two cases. The first is while isLoader is true: a second tap during a load would otherwise do nothing, and I prefer to make that explicit. The second is when the fragment is not resumed, so a tap reaching a paused fragment cannot start background work. It also reloads only when adapter is null or has no items. With a filled list the empty view is not on screen anyway, and a stray click must not reload messages already shown. The listener belongs to the view. Once onDestroyView cancels the task, the view and the listener go away together.

Take a failed first load: adapter is null and isLoader is false. Today a tap on "no results" does nothing. With the listener, onPageSelected sets isLoad to true, sets isLoader to true and executes a new task, and onPreExecute hides the list while it runs. If a task is still running (isLoader true), the tap now returns at once and no second task starts. A test should check both of these cases, and also that a resumed fragment whose adapter holds messages does not reload on a tap.

@@ -84,6 +84,13 @@
 		FrameLayout fr = (FrameLayout) vListView.getParent();
 		fr.setId(16711683);
 		tv.setId(16711681);
+		// Tapping the empty text after a failed or empty load asks for the page again.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 		vListView.setCacheColorHint(Color.TRANSPARENT);
 
 		LogUtil.LOGI(TAG, "onCreateView");
@@ -207,6 +214,20 @@
 			this.isLoader = true;
 			this.loadTask = new LoadMessagesTask();
 			this.loadTask.execute();
+		}
+	}
+
+	/**
+	 * Reloads the page from its empty text. Does nothing while a task is running, while the
+	 * fragment is not resumed, or once the adapter holds messages.
+	 */
+	private void retryLoad() {
+		LogUtil.LOGI(TAG, "retryLoad");
+		if (this.isLoader || !isResumed()) {
+			return;
+		}
+		if (this.adapter == null || this.adapter.getCount() == 0) {
+			onPageSelected();
 		}
 	}
 
